The offers part of the specs screen gives up too early. It looks only at the first value of an offer bucket. If that value has no DSE list, the lead link, EMI and down-payment figures stay blank, even when another value or a later bucket has one. The first offer that does have a DSE list should be shown, and responses whose first value is already usable must give the same result as today.

The offer mapping takes its figures from a single place: `navs.getValue().get(0)`. If that value is null, or `StringUtil.listNotNull` rejects its DSE list, the code hits `break` and leaves the loop over the navs altogether. The view model is still returned, but its lead data has no URL and no figures. So one unusable entry at the head of the first bucket hides every offer behind it, both in the same bucket and in any later one. The existing comment says as much, so the behaviour follows directly from these lines.

There are two causes, and both need attention. The fixed index ignores the other values in the bucket, and the `break` ignores the other buckets. Turning `break` into `continue` alone would only cure the second, and a bucket with a good second value would still be passed over. I prefer a small private helper, `findValueWithDseList`, that walks one bucket and returns the first value with a DSE list, or null if there is none. The loop then skips to the next nav on null. The code that builds the query string keeps working on a local called `value`, so it needs no change, and the test for what counts as usable stays the same: non-null, with a DSE list that `listNotNull` accepts. Nesting a second loop around the URL building would give the same result, but it would indent a long block for no gain and make the exits harder to follow.

Take a bucket with two values, A with an empty DSE list and B with one dealer entry. Today A is picked, the check fails, the loop ends and the lead data is blank. With the helper, A is passed over and B supplies the link and figures. Now take two buckets, the first holding only A and the second holding B. Today the search ends at the first bucket; afterwards it moves on and B is used. If the first value of the first bucket already has a DSE list, the helper returns that value at once, so the outcome is the same as now.

If no value anywhere qualifies, the loop simply runs out and the lead data stays blank, which still matches the method comment about an empty `WebLeadDataModel`. The opening sentence of that comment does need rewording, because it speaks of the first bucket that has values. The helper does not check the value list itself; the present `get(0)` already presumes a filled list, and the helper is called from the same spot. Navs after an unusable bucket are now examined where they used to be ignored, which is the point of the change.

`ModelDetailService` builds the mapper and calls `toViewModel`; neither signature is touched, so it compiles as before and only sees offer data where it previously got blanks. Tests should pin down a usable first value, a usable second value behind a null one and behind one with an empty DSE list, a usable value in a later bucket, and no usable value at all. With two usable values, the earlier one must win.

@@ -92,7 +92,21 @@
     }
 
     /**
-     * Builds the offer view model from the first "Bucket" nav that has values. It returns null
+     * Returns the first value of the nav that carries a DSE list, in the order the response gives
+     * them, or null when none does. The value list of the nav must not be null.
+     */
+    private OverviewOffers.Value findValueWithDseList(OverviewOffers.Navs navs) {
+        for(OverviewOffers.Value value : navs.getValue()){
+            if(value != null && StringUtil.listNotNull(value.getDseList())){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the offer view model from the first value with a DSE list that the "Bucket" navs
+     * hold. Buckets without such a value are passed over. It returns null
      * only when the offers data is missing or its nav list is null or empty. In every other case
      * the result carries a WebLeadDataModel, which stays empty unless a usable bucket is found.
      */
@@ -111,13 +125,12 @@
                 continue;
             }
 
-            // Only the first value of the bucket is read, and any further values are ignored.
-            OverviewOffers.Value value = navs.getValue().get(0);
-            // A null first value or an empty DSE list stops the whole search. The method then
-            // returns the view model with its lead data still blank, even if later navs hold
-            // another bucket.
-            if(value == null || !StringUtil.listNotNull(value.getDseList())){
-                break;
+            // The first value with a DSE list represents the bucket, and the others are ignored.
+            OverviewOffers.Value value = findValueWithDseList(navs);
+            // A bucket without such a value is skipped, so that a later bucket can still supply
+            // the offer. The lead data stays blank only when no bucket has a usable value.
+            if(value == null){
+                continue;
             }
 
             StringBuilder queryParam = new StringBuilder();
